showOptionDialog in IBOptionPane mixes building and showing a modal dialog with working out which int to return. The rules for that int are spread over three separate exits that all give CLOSED_OPTION, and none of them can be exercised without opening a real dialog. The fallback for button orientation is likewise squeezed into a single nested expression. Please make the method read as a short sequence of steps, with the result rules in one place that a test in the same package can check without a display. Callers must see no difference in results, exceptions or dialog behaviour.

showOptionDialog carries several jobs at once. It builds the pane, decides which component supplies the orientation, creates and shows the dialog, disposes it, and then interprets whatever value the pane holds. The first jobs need a window on a screen. The last one is a pure function of two things, the pane's value and the options array, yet it sits behind dialog.setVisible(true), which blocks until somebody closes the dialog.

The interpretation itself is longer than its rules. A null value returns CLOSED_OPTION. With no custom options, an Integer is unwrapped and anything else returns CLOSED_OPTION. With custom options, the index of the first equal option is returned, and if none matches the answer is CLOSED_OPTION again. That is the same constant from three exits, and the first of them overlaps with the second: null is never an instance of Integer, so in the no-options case the opening null test decides nothing that the instanceof test would not decide anyway.

The null test does matter in the other case, so I can't simply drop it. The loop calls equals on each element of options. If options contains a null element, say {null, "Save"}, and the dialog is closed without a choice, the present code returns CLOSED_OPTION before it ever touches the array. Without the guard, the loop would throw a NullPointerException at index 0. I therefore keep the guard, but only on the path where it has an effect.

My plan is to move the interpretation into toDialogResult, which takes the selected value and the options. It handles the no-options case with one conditional expression, and otherwise hands a non-null value to indexOfOption, which holds the loop. showOptionDialog then ends by returning toDialogResult(pane.getValue(), options). The value is still read after dialog.dispose(), as it is now, because that call stays directly above.

The library offers a tempting shortcut for the search: Arrays.asList(options).indexOf(selectedValue), which returns -1 on a miss, the same number as CLOSED_OPTION. I reject it for two reasons. It asks the selected value whether it equals the element, whereas the present loop asks the element, and those can differ for an option class with a lopsided equals. It also quietly steps over null elements where the present loop throws. Both are small differences, but this work has no business introducing them, so the loop stays with its comparison in the same direction.

Take options {"Save", "Discard"} with "Discard" left in the pane. Today the value is not null and options is not null, so the loop compares "Save", moves on, matches at counter 1 and returns 1. Afterwards toDialogResult skips the no-options branch, sees a non-null value and calls indexOfOption, which makes the same two comparisons and returns 1. If the dialog is closed instead, the value is null: today the first test returns CLOSED_OPTION, and afterwards the conditional on the custom-options path gives CLOSED_OPTION without entering the loop.

Now take options as null. An Integer holding 1, which is what the No button leaves, comes back as 1 under both forms. A null value returns CLOSED_OPTION today through the first test and afterwards through the failed instanceof. A value that is not an Integer, such as a String some component has put into the pane, gives CLOSED_OPTION in both. An empty options array is also worth a thought: the loop body never runs, so the answer is CLOSED_OPTION before and after.

The orientation is the other awkward spot. The choice between getRootFrame() and the parent is a conditional buried as the receiver of a call that is itself the argument of setComponentOrientation, and it needs two lines of comment to be readable. I want getOrientationFor to make that choice with a named local, with the explanation as its documentation. It is called at the same point, after the pane has been built and before the dialog is created, so getRootFrame() is still consulted only when there is no parent, and a HeadlessException from it arises at the same moment as now. Its declared return type means importing ComponentOrientation.

I leave the creation, showing and disposing of the dialog inline. Those statements have to happen in a fixed order, there is a single user for them, and the comment about blocking explains them where they stand. Wrapping them in another method would only add a hop for the reader. I also leave the pane.setInitialValue(initialValue) call alone, even though the constructor receives the same value: whether it has any side effect in the delegate would need checking, and removing it is not needed for this goal.

One smaller untidiness belongs to the same cleanup. getDefaultText spells out javax.swing.UIManager in its body although the other Swing types are imported at the top. Importing UIManager makes that helper read like the rest of the class, and the lookup with its fallback is unchanged. The comment at the head of the file also says that showOptionDialog turns the pane's value into an int itself, so it should now point to toDialogResult for that step.

On visibility, toDialogResult is package-private and static, while the other two new helpers are private. That is deliberate: tests for this package already exist, and a test there can call it with plain objects and no display. Nothing public is added, and the signature of showOptionDialog stays as it is, so IbexUIToolkit, which returns its result directly, keeps compiling and gets the same numbers.

A test should pin down the rules as a small table: "Discard" in {"Save", "Discard"} gives 1; a duplicated option gives the first index; an unknown value gives CLOSED_OPTION; null gives CLOSED_OPTION with options absent, present, and containing a null element; with null options an Integer is returned as it is and a String gives CLOSED_OPTION. The orientation choice can probably only be checked properly with a display, so I would leave that to a manual look at a right-to-left parent.

@@ -2,18 +2,21 @@
  * Option pane whose UI class ID selects the "IBOptionPaneUI" delegate. Its static helpers mirror
  * those of JOptionPane. The message and confirm variants fill in default titles, option types,
  * message types and icons, and narrow step by step to showOptionDialog. That method builds an
- * IBOptionPane, shows it in a modal dialog and turns the value left in the pane into an int.
+ * IBOptionPane and shows it in a modal dialog; toDialogResult then turns the value left in the
+ * pane into an int.
  * Static methods are hidden rather than overridden, so callers must name IBOptionPane to reach
  * these helpers.
  */
 package com.obnetia.ibex.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.HeadlessException;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Option pane drawn by the IB option pane delegate. The static dialogs work as those of
@@ -72,9 +75,7 @@
     public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) throws HeadlessException {
         IBOptionPane pane = new IBOptionPane(message, messageType, optionType, icon, options, initialValue);
         pane.setInitialValue(initialValue);
-        // With no parent, the root frame's orientation is used, so a right-to-left frame lays the
-        // buttons out right to left.
-        pane.setComponentOrientation(((parentComponent == null) ? getRootFrame() : parentComponent).getComponentOrientation());
+        pane.setComponentOrientation(getOrientationFor(parentComponent));
 
         JDialog dialog = pane.createDialog(parentComponent, title);
         pane.selectInitialValue();
@@ -83,27 +84,32 @@
         dialog.setVisible(true);
         dialog.dispose();
 
-        Object selectedValue = pane.getValue();
-        // A null value means the dialog was closed without a choice.
-        if (selectedValue == null) {
-            return CLOSED_OPTION;
-        }
+        return toDialogResult(pane.getValue(), options);
+    }
+
+    /**
+     * Turns the value left in a pane into the result of showOptionDialog. A null value means the
+     * dialog was closed without a choice and always gives CLOSED_OPTION.
+     */
+    static int toDialogResult(Object selectedValue, Object[] options) {
         // Without custom options, the standard buttons leave Integer values that are returned as
         // they are; for example, No in a yes/no/cancel pane gives NO_OPTION (1).
         if (options == null) {
-            if (selectedValue instanceof Integer) {
-                return ((Integer) selectedValue).intValue();
-            }
-            return CLOSED_OPTION;
+            return (selectedValue instanceof Integer) ? ((Integer) selectedValue).intValue() : CLOSED_OPTION;
         }
+        return (selectedValue != null) ? indexOfOption(options, selectedValue) : CLOSED_OPTION;
+    }
+
+    /**
+     * Returns the index of the first option equal to the value, or CLOSED_OPTION when none is. For
+     * example, options {"Save", "Discard"} with "Discard" chosen give 1.
+     */
+    private static int indexOfOption(Object[] options, Object selectedValue) {
         for (int counter = 0; counter < options.length; counter++) {
-            // With custom options, the result is the index of the first equal option; for example,
-            // options {"Save", "Discard"} with "Discard" chosen returns 1.
             if (options[counter].equals(selectedValue)) {
                 return counter;
             }
         }
-        // A value that matches no option is reported as CLOSED_OPTION.
         return CLOSED_OPTION;
     }
 
@@ -111,7 +117,16 @@
      * Returns the UIManager string for the key, or the given default when the key is absent.
      */
     private static String getDefaultText(String key, String defaultText) {
-        String text = javax.swing.UIManager.getString(key);
+        String text = UIManager.getString(key);
         return (text != null) ? text : defaultText;
     }
+
+    /**
+     * Returns the orientation of the parent. With no parent, the root frame's orientation is used,
+     * so a right-to-left frame lays the buttons out right to left.
+     */
+    private static ComponentOrientation getOrientationFor(Component parentComponent) {
+        Component source = (parentComponent != null) ? parentComponent : getRootFrame();
+        return source.getComponentOrientation();
+    }
 }
